The start harness fires only the earliest scheduled alarm, and only once, after the launcher screen's services have run. Whatever that alarm's service schedules next is never exercised. Alarms that were already queued behind it are silently ignored. The output never shows which alarm fired or what is still waiting. I want to choose, from the command line, how many scheduled alarms to fire in turn, earliest first, with the services each one starts. The default must keep today's single alarm. The printout should list the alarms that fired and those still scheduled, so follow-up behaviour can be checked in one run.

Today the test boots the host, sends the boot broadcast, opens the launcher screen and runs the services that the screen started. It then asks the ShadowAlarmManager for its next scheduled alarm. If there is one, the saved intent of its PendingIntent goes to Host.run and the newly started services run once more. The comment above that block says it plainly: only the earliest alarm is fired, and only once. Everything after that point is invisible. A second alarm that was already queued stays unfired, and so does an alarm that the popup-check service sets again for later. The printout says nothing about alarms at all. So even with one alarm there is no direct record of which intent was fired, or when it was due.

The gap is not a bug in the single step. The step is simply the only thing the harness can do. The header comment already explains why the alarm has to wait until the services have run. The natural extension is to repeat that same step a chosen number of times. The settings this harness reads are all system properties: start.account and start.plans, plus the device properties passed as -D. So the count becomes one more, start.alarms. It is read with Integer.getInteger and a default of 1, which keeps a plain run exactly as it is now. Zero, or any negative number, fires nothing. A value that does not parse as an integer falls back to 1, because that is what Integer.getInteger does.

The firing itself becomes a bounded loop around the existing body. Each turn takes getNextScheduledAlarm, stops early when it returns null, hands the saved intent to Host.run, and then calls Host.runStartedServices. I keep the order of "fire, then run what it started" inside each turn. A service started by the first alarm may well be the thing that schedules the second one, and running everything at the end would hide that. The old comment's promise that each alarm fires only once still holds per alarm. The shadow appears to take an alarm off its schedule when it hands it out; the old "only once" wording rests on that too. An alarm that a fired service sets again is a new entry and can come up in a later turn. I mend the comment to say exactly that. I also keep the note that Host.run expects each saved intent to resolve to a service.

I considered firing every scheduled alarm until none are left, with no count. A service that reschedules itself on every run, as a periodic popup check probably does, would make that loop endless. A fixed count is the simplest safe bound. It also lets the caller decide how far to follow the chain. I also considered advancing a fake clock and firing whatever falls due, but the harness has never modelled time. The alarms' trigger times only matter for ordering here, and the shadow already supplies that order.

For the output, each fired alarm is recorded as its triggerAtTime followed by the saved intent, in firing order. After the loop, whatever remains in getScheduledAlarms is printed the same way. Two new sections go between "activities started" and the web view section: "alarms fired" and "alarms still scheduled". Activities started by the alarm services already land in the started-activities section, because that loop drains everything the application recorded. Web view, prefs and stand-in sections keep their place and content. The still-scheduled list matters most with the default of 1. It shows at once whether the single fired alarm left a follow-up behind, so the user knows whether a larger count would do anything.

Take a run where the screen's services leave two alarms, the earlier one for the popup check. With no setting, the present lines fire the earlier alarm once and say nothing about the other. The new lines also fire exactly that one. Then they print it under "alarms fired" and print the later alarm, plus anything the popup check set again, under "alarms still scheduled". With -Dstart.alarms=3 and the same two alarms, where neither service schedules anything, the new loop fires both and then stops on the null at the third turn. The first section lists two entries and the second is empty. With -Dstart.alarms=0 nothing fires, and both alarms appear as still scheduled. Today that choice is impossible.

Edge cases: when no alarm is scheduled at all, the first turn sees null and breaks. The fired section is then empty, which matches the old behaviour of skipping the block. A PendingIntent whose saved intent does not resolve to a service would fail in Host.run as it does today. That failure can now happen on a later turn, and the failing alarm is never printed, because the run stops before any output. Printing happens after firing, so a failure there shows no sections at all, just as before.

The documentation has to follow the code. The file header currently says "then the earliest scheduled alarm's service runs". It becomes a description of alarms running earliest first, up to the count, each followed by its services. It also lists the two new printed sections in their place. The class Javadoc, which names every setting, gains -Dstart.alarms with its default and what 0 means. The new local collections need java.util.ArrayList and java.util.List imported.

Nothing else in the method moves. The account setting and boot broadcast run first as before, and the screen and its services run before any alarm. The stand-ins are stopped at the end as before. The Host calls are used in exactly the forms already present, and the shadow calls come from the same ShadowAlarmManager instance.

To pin this down, a run with the default should show exactly one entry under "alarms fired", or none when nothing was scheduled. Its stand-in requests should match what a run gave before this change. A run with a count larger than the number of alarms should end with an empty "alarms still scheduled" section, unless a service reschedules itself. In that case the count bounds the run, and the last rescheduled alarm stays listed.

@@ -1,10 +1,12 @@
 /*
  * Drives the app as a device would. Host.boot sets the settings and starts the servers, then the
  * boot broadcast runs and the launcher screen opens. Every service that the screen started runs,
- * then the earliest scheduled alarm's service runs. It then prints the app log, the activities
- * started, the web view's last URL and headers, the AccountPrefs preferences and each request the
- * servers got. The order matters: the settings must exist before the app restarts, and the alarm
- * exists only once the services have run.
+ * then the scheduled alarms' services run, earliest first, as many as -Dstart.alarms allows (one
+ * by default), each followed by the services it started. It then prints the app log, the
+ * activities started, the alarms fired and those still scheduled, the web view's last URL and
+ * headers, the AccountPrefs preferences and each request the servers got. The order matters: the
+ * settings must exist before the app restarts, and the alarm exists only once the services have
+ * run.
  */
 package com.mirino.account;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandIns;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +40,9 @@
 /**
  * Runs the app in its host, Robolectric: boots the device with the stand-in servers, opens the
  * My Account screen and runs what the app starts. Settings: -Dstart.account (the device's Google
- * account, none when empty), -Dstart.plans (the screen's PLANS extra), and any device setting of
- * stubs/device.properties, such as -Dbst.config.vmid.
+ * account, none when empty), -Dstart.plans (the screen's PLANS extra), -Dstart.alarms (how many
+ * scheduled alarms to fire, earliest first; 1 when unset, none when 0 or less), and any device
+ * setting of stubs/device.properties, such as -Dbst.config.vmid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,6 +53,8 @@
         Host.boot();
         Application app = RuntimeEnvironment.getApplication();
         String account = System.getProperty("start.account", "user@example.com");
+        // How many scheduled alarms to fire in turn; a value that is not a number counts as unset.
+        int alarmRuns = Integer.getInteger("start.alarms", 1);
         // An empty value adds no account, so the GoogleAuthUtil here refuses every name with
         // GoogleAuthException.
         if (!account.isEmpty()) {
@@ -64,11 +72,18 @@
         Host.runStartedServices();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Only the earliest alarm is fired, and only once; Host.run expects its saved intent to
-        // resolve to a service.
-        ShadowAlarmManager.ScheduledAlarm popupCheck = alarms.getNextScheduledAlarm();
-        if (popupCheck != null) {
-            Host.run(shadowOf(popupCheck.operation).getSavedIntent());
+        // Alarms fire earliest first, each once, up to start.alarms of them; Host.run expects each
+        // saved intent to resolve to a service. An alarm that a fired service schedules again is
+        // a new one and can fire in a later turn.
+        List<String> fired = new ArrayList<>();
+        for (int turn = 0; turn < alarmRuns; turn++) {
+            ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+            if (next == null) {
+                break;
+            }
+            Intent saved = shadowOf(next.operation).getSavedIntent();
+            fired.add(next.triggerAtTime + " " + saved);
+            Host.run(saved);
             Host.runStartedServices();
         }
 
@@ -81,6 +96,14 @@
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println(started);
         }
+        System.out.println("== alarms fired");
+        for (String alarm : fired) {
+            System.out.println(alarm);
+        }
+        System.out.println("== alarms still scheduled");
+        for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
+            System.out.println(left.triggerAtTime + " " + shadowOf(left.operation).getSavedIntent());
+        }
         ShadowWebView webView = shadowOf(AccountActivity.mWebView);
         System.out.println("== screen's web view\n" + webView.getLastLoadedUrl() + "\n" + webView.getLastAdditionalHttpHeaders());
         System.out.println("== account prefs\n" + app.getSharedPreferences("AccountPrefs", Activity.MODE_PRIVATE).getAll());
